This printer offers a hundred separate methods and nothing else. Anyone who wants the whole diagnostic output, or every line of one kind, has to call each method by hand. They also have to keep that call list in step with the class whenever a printer is added. That is tedious, and a missed call fails silently.

Please add single calls that print all integer lines, all sum lines, or all string lines, each in declaration order, plus one call for the full report with the three groups in turn. Every existing method must keep printing exactly what it prints today.

Right now every public method in this class writes exactly one line through System.out.println. There are three kinds of line. The printValue methods print a literal integer. The printSumTo methods loop from zero up to an exclusive bound and print the running total. The printScrambled methods join two 16-character literals and print the result. The class has no fields, so each method is self-contained and has no effect except its single println.

The gap is on the caller's side. Producing the complete diagnostic output means making one hundred calls: thirty-two printValue methods, thirty-four printSumTo methods and thirty-four printScrambled methods. Every caller that wants a full dump has to write and maintain that list. Nothing in the class helps them keep it complete. If a printer is added between two existing ones, each caller's list is silently one line short, and nothing flags it.

The class itself is the right owner of that list, because it is the only place that knows which printers exist. I want four new public entry points. The first prints every integer line. The second prints every sum line. The third prints every string line. The fourth prints the whole report by running the three groups one after another. All four are final, like everything else here, so the class Javadoc's promise that a subclass cannot change what any method prints stays true for the new ones too.

Within each group the order is declaration order in the file. That is the only order the file itself suggests, and it is easy to check by reading top to bottom. Across groups, the full report prints integers first, then sums, then strings. I prefer grouping over a single interleaved pass in file order. A reader checking the sums against the n*(n-1)/2 pattern from the printSumTo71 comment can then scan one contiguous block of thirty-four numbers. The integer block and the string block can each be looked at on their own as well. Grouping also lets the full report reuse the three group methods, so each printer appears in exactly one list and there is only one list to maintain per kind.

I considered two other approaches. Reflection over the declared methods would avoid hand-written lists, but the order that getDeclaredMethods returns is not specified. It would also pick up the new group methods themselves unless they were filtered out by name, which is fragile.

The other approach is a loop over an array of bounds for the sums, calling a shared helper. That would compute the values a second time instead of calling the existing methods. The two could then drift apart if someone changed one loop bound. Explicit calls to the existing methods are checked by the compiler, cost nothing at run time, and guarantee the group output is the same text the single methods print.

The duplicates stay in. printValue128Second repeats 128 and printValue142Second repeats 142. printSumTo64Second, printSumTo31Second, printSumTo14Second, printSumTo63Second and printSumTo6Second repeat 2016, 465, 91, 1953 and 15. Each is a distinct public method, and "every line" should mean every method's line. Dropping them would make the group output disagree with the sum of the individual calls.

I note this in the group Javadocs so nobody mistakes a repeated number for a bug. So 128 and 142 each appear twice among the thirty-two integer lines. Among the thirty-four sum lines, five totals appear twice.

As an example, take a caller who today wants the first three integer lines. They call printValue109, printValue46 and printValue128 and get 109, 46 and 128 on three lines. With the new integer group a single call gives those same three lines first. It then continues through to 133 and 106 as the last two, since printValue133 and printValue106 are the last two integer printers declared. That makes thirty-two lines in all.

Similarly, the sum group starts with 2485, 2016 and 465 from printSumTo71, printSumTo64 and printSumTo31. It ends with 2850 and then 190 from printSumTo76 and printSumTo20, for thirty-four lines. The string group begins with exactly what printScrambledA prints and ends with what printScrambledAH prints. It runs A through Z and then AA through AH, for thirty-four lines. The full report is those three blocks concatenated, one hundred lines.

None of the existing methods change, so anything that calls them today gets the same line as before. The new methods only call the existing final methods. They add no fields, so the header comment's statement that the class has no fields and shares no state is still accurate. The statement that methods can be called in any order and any number of times also still holds. Calling the full report twice simply prints the same hundred lines twice.

The header comment does need mending. It currently says the class prints "one line per call" and that "each public method prints one of three things". Both become false once group methods that print many lines exist. I rewrite it to describe the single-line methods as before, mention the grouped methods and the full report, and say that each call prints the same output again, not the same line.

The comment on printSumTo85 calls 3570 the largest total printed by any method. That is still true, because the group methods print the same totals and compute nothing new. No other existing comment is affected.

The new methods go at the end of the class, after printSumTo20. The header comment can then point to them as "at the end of the class". Placing them there also keeps the single-line printers undisturbed.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and split the captured text into lines. It should check that the integer group yields thirty-two lines and the sum group and string group thirty-four each. It should check the first and last lines of the first two groups against the values above. For the string group, it should compare against the output of printScrambledA and printScrambledAH captured the same way.

The test should also confirm that the full report's output equals the three group outputs concatenated in order. It should check that each group's output equals the concatenation of the individual method outputs in declaration order. That last check is what catches a printer added later but left out of its group.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per call. Each public method prints
- * one of three things: a literal integer, the sum of the integers from zero up to but not
- * including a loop bound, or a fixed 32-character lowercase string made from two 16-character
- * literals. The class has no fields, so no state is shared between methods. They can be called in
- * any order and any number of times, and each call prints the same line again.
+ * Prints fixed diagnostic lines to standard output. Each single-line public method prints one of
+ * three things: a literal integer, the sum of the integers from zero up to but not including a
+ * loop bound, or a fixed 32-character lowercase string made from two 16-character literals. The
+ * grouped methods at the end of the class print every line of one kind, in the order the
+ * single-line methods are declared, and the full report prints the three groups one after
+ * another. The class has no fields, so no state is shared between methods. They can be called in
+ * any order and any number of times, and each call prints the same output again.
  */
 package app.output;
 
@@ -711,5 +713,137 @@
 		}
 		System.out.println(total);
 	}
+
+	/**
+	 * Prints every literal-integer line, one per printValue method, in declaration order. The
+	 * repeats printValue128Second and printValue142Second are included, so 128 and 142 each
+	 * appear twice among the 32 lines.
+	 */
+	public final void printAllValues() {
+		printValue109();
+		printValue46();
+		printValue128();
+		printValue136();
+		printValue145();
+		printValue123();
+		printValue0();
+		printValue194();
+		printValue94();
+		printValue142();
+		printValue128Second();
+		printValue102();
+		printValue82();
+		printValue53();
+		printValue113();
+		printValue161();
+		printValue157();
+		printValue142Second();
+		printValue57();
+		printValue63();
+		printValue65();
+		printValue176();
+		printValue72();
+		printValue104();
+		printValue152();
+		printValue96();
+		printValue85();
+		printValue47();
+		printValue92();
+		printValue70();
+		printValue133();
+		printValue106();
+	}
+
+	/**
+	 * Prints every sum line, one per printSumTo method, in declaration order. The Second variants
+	 * are included, so 2016, 465, 91, 1953 and 15 each appear twice among the 34 lines.
+	 */
+	public final void printAllSums() {
+		printSumTo71();
+		printSumTo64();
+		printSumTo31();
+		printSumTo29();
+		printSumTo49();
+		printSumTo36();
+		printSumTo50();
+		printSumTo39();
+		printSumTo10();
+		printSumTo19();
+		printSumTo24();
+		printSumTo14();
+		printSumTo15();
+		printSumTo58();
+		printSumTo6();
+		printSumTo17();
+		printSumTo60();
+		printSumTo4();
+		printSumTo7();
+		printSumTo64Second();
+		printSumTo13();
+		printSumTo14Second();
+		printSumTo42();
+		printSumTo31Second();
+		printSumTo63();
+		printSumTo83();
+		printSumTo63Second();
+		printSumTo45();
+		printSumTo85();
+		printSumTo70();
+		printSumTo66();
+		printSumTo6Second();
+		printSumTo76();
+		printSumTo20();
+	}
+
+	/**
+	 * Prints every 32-character string line, one per printScrambled method, in declaration order:
+	 * A through Z, then AA through AH, 34 lines in all.
+	 */
+	public final void printAllScrambled() {
+		printScrambledA();
+		printScrambledB();
+		printScrambledC();
+		printScrambledD();
+		printScrambledE();
+		printScrambledF();
+		printScrambledG();
+		printScrambledH();
+		printScrambledI();
+		printScrambledJ();
+		printScrambledK();
+		printScrambledL();
+		printScrambledM();
+		printScrambledN();
+		printScrambledO();
+		printScrambledP();
+		printScrambledQ();
+		printScrambledR();
+		printScrambledS();
+		printScrambledT();
+		printScrambledU();
+		printScrambledV();
+		printScrambledW();
+		printScrambledX();
+		printScrambledY();
+		printScrambledZ();
+		printScrambledAA();
+		printScrambledAB();
+		printScrambledAC();
+		printScrambledAD();
+		printScrambledAE();
+		printScrambledAF();
+		printScrambledAG();
+		printScrambledAH();
+	}
+
+	/**
+	 * Prints the full report: all integer lines, then all sum lines, then all string lines, 100
+	 * lines in all. Each line is exactly what the matching single-line method prints.
+	 */
+	public final void printAll() {
+		printAllValues();
+		printAllSums();
+		printAllScrambled();
+	}
     
 }
